The latch is strictly one-shot: once open is called, nothing can return it to the closed state, so every later wait returns at once. Code that wants to gate work repeatedly, for example pausing a worker again after letting it run, has to throw the latch away and build a new one, which races with threads still waiting on the old instance. The latch should be resettable and allow checking whether it is open. A thread that was already waiting when open happened must still be released, even if the latch is closed again before that thread runs.

Today the class holds a single flag, opened, which open sets to true and which nothing ever clears. The header comment says this outright: every wait returns at once because nothing resets opened. block, blockUninterruptibly and blockWithTimeout all loop on that flag, and open flips it and calls notifyAll. For the two future gates, startedGate and doneGate, that is exactly right, because a future starts and finishes once. For anything that wants to open and close a gate over time, the class offers nothing.

The obvious addition is a close method that sets opened back to false. On its own, though, that creates a lost-wakeup problem. Suppose thread A is inside wait() in block because the latch is closed. Thread B calls open, which sets opened and calls notifyAll, and then B or another thread calls close before A gets the monitor back. When A wakes, the loop rechecks opened, sees false and goes straight back to waiting. The open that A was waiting for has effectively vanished. With a plain flag there is no way for A to know that the latch was open at some point during its wait.

To fix that, I keep a counter, openCount, that open increments every time it actually changes the state from closed to open. Each blocking method reads the counter before its loop. The loop now continues only while the latch is closed and the counter still has that value. A change in the counter means an open happened during the wait, so the waiter returns even if opened is false again by the time it checks. I make the counter a long so that wrapping around during a single wait is not a realistic concern, and I keep it private because nothing outside should manipulate it. The field opened stays public and keeps its meaning, so anything reading it directly sees the same thing as before.

I considered having close only clear the flag and leaving waiters to deal with the race themselves. I also considered giving each open a fresh lock object to wait on. The counter is the smallest change that fits the existing shape. Every method already synchronizes on the instance, and the loops already recheck a condition after each wake, so the only change to each loop is one extra clause. notifyAll in open still wakes everyone, and the monitor keeps the counter and the flag consistent with each other.

blockWithTimeout needs the most care. Its return value has to say whether the latch was opened during the wait, and returning opened alone would lie when close follows open. So it captures the counter before the overflow check and returns true when the latch is open or the counter has moved. The capture has to come before the overflow branch because that branch calls blockUninterruptibly. blockUninterruptibly reads the counter again, but that does no harm: once it returns, either opened is true or the counter has moved past both values, so the final check still reports true. The early return for a non-positive timeout keeps reporting opened as it does now, since no wait takes place there.

For an example, take blockWithTimeout(500) called at elapsed time 1000 on a closed latch, so endMs is 1500 and openCount is 0. Another thread calls open at 1200 and close immediately after. Without the counter, the waiter would wake, find opened false and wait the remaining time, then return false at 1500 even though the latch was open during its wait. With the counter it wakes, sees openCount at 1 instead of 0, leaves the loop and returns true at about 1200. If nobody opens the latch, the counter stays at 0, the loop runs until nowMs reaches 1500 as before, and the method returns false.

For existing callers nothing changes. Without any call to close, the counter moves only when opened becomes true, and it never moves back. The new loop conditions are therefore equivalent to the old ones, and the expression returned at the end of blockWithTimeout equals opened. doneGate.block() and doneGate.blockUninterruptibly() behave exactly as they do today, and open still returns true only for the call that changes the state.

close returns whether the latch was open, mirroring open's return value, so a caller can tell whether its call changed anything. I also add isOpen as a synchronized read of the flag, so callers do not have to read the public field without the monitor. The header comment and open's documentation both describe the one-shot behavior, so both have to be rewritten to describe a gate that can be closed again, along with the guarantee for waiters.

Edge cases worth noting: calling close on a closed latch returns false and leaves the counter alone, so a waiter is not released by close alone. Calling open twice without a close in between increments the counter only once, because the second call returns early. A thread that begins waiting after open and close have both happened captures the new counter value and blocks until the next open, which is the intended reset behavior.

Tests should cover these cases: close after open makes block wait again; isOpen reflects each transition; and open followed immediately by close releases a thread already parked in block, in blockUninterruptibly and in blockWithTimeout, with blockWithTimeout returning true in that case. They should also check that with a timeout and no open, blockWithTimeout still returns false after the full wait, and that close and open report false when called in the state they would produce.

@@ -1,7 +1,9 @@
 /*
- * One-shot gate: threads block until open is called, after which every wait returns at once
- * because nothing resets opened. All methods synchronize on the instance, and open wakes every
- * waiter with notifyAll.
+ * Gate that threads block on until open is called. While open, every wait returns at once; close
+ * returns the latch to the closed state so later waits block again. All methods synchronize on
+ * the instance, and open wakes every waiter with notifyAll. Each open also advances openCount, so
+ * a thread that was already waiting when open happened returns even if close runs before that
+ * thread gets the monitor back.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class ConditionLatch {
     public boolean opened;
 
+    private long openCount;
+
     public final TimeSource clock;
 
     public ConditionLatch() {
@@ -17,8 +21,10 @@
     }
 
     public final synchronized void block() throws InterruptedException {
-        // The loop rechecks the flag, since a wait can return without the latch being open.
-        while (!this.opened) {
+        // The loop rechecks the flag, since a wait can return without the latch being open. A
+        // change in openCount means an open happened during the wait, even if close came after.
+        long startCount = this.openCount;
+        while (!this.opened && this.openCount == startCount) {
             this.clock.getClass();
             wait();
         }
@@ -28,7 +34,8 @@
         // Interrupts are remembered and re-raised on the thread after the wait, so the caller
         // still sees them.
         boolean wasInterrupted = false;
-        while (!this.opened) {
+        long startCount = this.openCount;
+        while (!this.opened && this.openCount == startCount) {
             try {
                 this.clock.getClass();
                 wait();
@@ -49,6 +56,7 @@
         this.clock.getClass();
         long nowMs = SystemClock.elapsedRealtime();
         long endMs = nowMs + timeoutMs;
+        long startCount = this.openCount;
         // If adding the timeout overflows, the wait becomes unbounded.
         if (endMs < nowMs) {
             blockUninterruptibly();
@@ -56,7 +64,7 @@
             boolean wasInterrupted = false;
             // Example: now 1000 with timeout 500 gives an end of 1500. Waking at 1200 without the
             // latch open waits the remaining 300.
-            while (!this.opened && nowMs < endMs) {
+            while (!this.opened && this.openCount == startCount && nowMs < endMs) {
                 try {
                     this.clock.getClass();
                     wait(endMs - nowMs);
@@ -70,19 +78,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        // An open during the wait counts even if the latch has been closed again since.
+        return this.opened || this.openCount != startCount;
     }
 
     /**
-     * Returns true only for the call that actually opens the latch.
+     * Returns true only for the call that actually moves the latch from closed to open.
      */
     public final synchronized boolean open() {
         if (this.opened) {
             return false;
         }
         this.opened = true;
+        this.openCount++;
         notifyAll();
         return true;
+    }
+
+    /**
+     * Returns the latch to the closed state so later waits block until the next open. Threads
+     * that were waiting when open was called still return. Returns true only if the latch was
+     * open.
+     */
+    public final synchronized boolean close() {
+        boolean wasOpen = this.opened;
+        this.opened = false;
+        return wasOpen;
+    }
+
+    public final synchronized boolean isOpen() {
+        return this.opened;
     }
 
     public ConditionLatch(TimeSource clock) {
